Taps on the settings screen do more work on the main thread than they need to. Changing the preview size or flipping either check box holds the tap until the preferences file is on disk, and every tap on the size row constructs the whole chooser again. Opening the screen also waits for the preferences to load only after the layout is ready. Please make these paths cheaper, so the screen stays responsive on slow storage. Stored keys, values and defaults must stay as they are, and a new value must be readable straight after the tap. Tapping the size row twice may show a single chooser.

The work on this screen is small, but nearly all of it happens on the main thread inside a tap, so any blocking call there is felt directly. Three things stand out: the synchronous preference writes, the size chooser that is constructed from scratch each time, and the order in which onCreate asks for the preferences and the layout.

The writes are the clearest case. setPreviewSize, onCheckUpdateClicked and onNotifyMediaStoreClicked each put one key and then call editor.commit(). That call does not return until the preferences file has been written, and the view changes made just before it cannot be drawn until the handler ends. On a busy or slow device the user taps a check box and sees nothing move until the disk is done. The boolean that commit returns is ignored in all three places, so the wait buys nothing that this code uses.

The fix for that is editor.apply(). It updates the in-memory preferences before it returns and hands the disk write to a background thread. Anything in the same process that reads mysettings immediately afterwards gets the new value, just as it does after commit. The shared editor can go on being reused, because apply takes over its pending changes in the same way commit does.

I considered collecting the changes and writing them once when the screen pauses. That would mean even fewer writes, but a reader would see old values until then, and a crash on the screen would lose every change made since it opened. With apply the exposure is much smaller: only a process that dies before the background write completes can lose a change, and the platform waits for outstanding writes when an activity stops. That means a slow disk can still cost some time on leaving the screen, which I accept in exchange for taps that do not wait.

A concrete case: the size is 1 and the user picks the largest entry, so setPreviewSize(2) runs. Under the present lines the label becomes "1080 x 1920", 2 is put under previewimagesize, and the handler then sits in commit until the file is written. Under the new lines the label and the stored number are the same, the value is readable at once, and the handler returns while the write is still queued. Similarly, flipping checkUpdate from true to false stores false under checkupdate either way.

The chooser is the second cost. onPreviewImageSizeClicked inflates previewsizechooser, creates a builder, looks up the title and shows a fresh dialog on every tap. None of that depends on the chosen size; the only thing that varies is which radio button is checked. Opening the chooser three times therefore inflates the same layout three times. If the activity keeps the dialog and its RadioGroup, the first tap pays for construction and the second and third only set the selection and show it again.

Reuse brings one trap. Today the button is checked on a new group before any listener is attached, so the preselection is silent. A kept group still carries the listener from the previous tap, and checking a different button would then call back as if the user had chosen something. So I clear the listener first, check the child at previewSize, attach a new PreviewSizeRadioListener and only then show the dialog. Normally the button is already right, since the user's last choice left it checked, but I prefer not to depend on that. Selecting before showing also means a dialog never appears with a stale choice.

The listener's constructor takes the activity and the dialog, and it calls setPreviewSize with 0, 1 or 2. It will now receive a dialog that has been created but not yet shown. It probably just keeps the reference and closes the dialog after a choice, which works equally well on a dialog that is shown again later, but its handling of that reference still has to be checked. The type passed to it is the same support library AlertDialog as before.

There is one visible difference. Two quick taps on the row can stack two choosers at present; with one kept dialog, showing it while it is already up leaves a single chooser. That seems harmless and arguably better. The dialog and its views now live as long as the activity, a modest amount of memory. I keep them in instance fields rather than anything static, because they are bound to this activity's context and a recreated activity must construct its own.

The last piece is onCreate. It inflates activity_settings and only then calls getSharedPreferences, immediately followed by edit and the first getter. The platform loads the file on a background thread, but both edit and the getters wait for that load, so inflation and loading run one after the other. Asking for the preferences before setContentView lets them overlap. If another screen has already loaded mysettings in this process there is nothing left to save, so this mainly helps when the process starts again directly on this screen.

Moving that call needs its own try block, in keeping with how the rest of the method swallows exceptions. If it fails, preferences stays null, the later edit call throws inside the second block, and the field initializers remain in force, previewSize being 1. That is the same outcome as a failure there today. The size default passed to getInt is also 1 and is untouched.

A test should read each key straight after its handler and expect the new value, which guards the in-memory guarantee. For the chooser, it should open it, pick an entry, open it again, and check that the same dialog comes back with that entry selected and that no extra setPreviewSize call happens during preselection. An existing test calls onPreviewImageSizeClicked(null); the view argument remains unused, so that call still works. The class comment that says the handlers commit also has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Edits three preferences stored in the private SharedPreferences file mysettings: a preview size
  * index, a media store notify flag and an update check flag. onCreate reads them with the same
  * defaults as the field initializers and mirrors them into the views. Each click handler flips or
- * sets its field, updates its view, and commits the matching key through the shared editor. The
- * size is picked from a radio group dialog, and PreviewSizeRadioListener receives that dialog.
+ * sets its field, updates its view, and applies the matching key through the shared editor, which
+ * leaves the disk write to a background thread. The size is picked from a radio group dialog that
+ * is built on the first tap and then reused, and PreviewSizeRadioListener receives that dialog.
  * Every step sits in a try block whose exceptions are swallowed.
  */
 package pelmeria.xsoftstudio.pelmeria;
@@ -34,6 +35,12 @@
     int previewSize=1;
     String[] sizeLabels={"480 x 800","720 x 1280","1080 x 1920"};
     /**
+     * The size chooser and its content, both null until the size row is first tapped. They belong
+     * to this activity's context and are kept only as long as the activity itself.
+     */
+    android.support.v7.app.AlertDialog sizeDialog;
+    RadioGroup sizeGroup;
+    /**
      * The field is assigned before the label lookup. An index outside 0 to 2 throws there, the
      * exception is swallowed, and previewimagesize is then left unwritten although previewSize has
      * changed.
@@ -45,8 +52,9 @@
             previewSize=chosen;
             sizeText.setText(sizeLabels[previewSize]);
             editor.putInt("previewimagesize", previewSize);
-            // commit writes synchronously before returning, and its boolean result is ignored.
-            editor.commit();
+            // apply updates the in-memory preferences before returning, so readers see the new
+            // value at once, while the disk write happens off the main thread.
+            editor.apply();
         }
         catch(Exception e)
         {
@@ -65,7 +73,7 @@
             checkUpdate=!checkUpdate;
             updateCheckBox.setChecked(checkUpdate);
             editor.putBoolean("checkupdate", checkUpdate);
-            editor.commit();
+            editor.apply();
         }
         catch(Exception e)
         {
@@ -76,10 +84,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        try
+        {
+            // Requested before the layout: the file is loaded on a background thread, so the load
+            // can overlap with inflating the views.
+            preferences=getApplicationContext().getSharedPreferences("mysettings",android.content.Context.MODE_PRIVATE);
+        }
+        catch(Exception e)
+        {
+
+        }
         setContentView(R.layout.activity_settings);
         try
         {
-            preferences=getApplicationContext().getSharedPreferences("mysettings",android.content.Context.MODE_PRIVATE);
+            // edit and the getters wait for the load to finish, so they come after the layout.
             editor=preferences.edit();
             // These defaults (1, true, true) equal the field initializers, so a missing key leaves
             // the screen as first built.
@@ -117,7 +135,7 @@
             notifyMediaStore=!notifyMediaStore;
             notifyCheckBox.setChecked(notifyMediaStore);
             editor.putBoolean("notifymediastore", notifyMediaStore);
-            editor.commit();
+            editor.apply();
         }
         catch(Exception e)
         {
@@ -143,28 +161,34 @@
     {
         try
         {
-            LayoutInflater layoutInflater=LayoutInflater.from(this);
-            // Inflated with a null root, so the RadioGroup becomes the content of the dialog built
-            // below.
-            RadioGroup radioGroup=(RadioGroup)layoutInflater.inflate(R.layout.previewsizechooser,null);
-            android.support.v7.app.AlertDialog.Builder mainBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-            mainBuilder.setTitle(getResources().getString(R.string.previewimagesize));
+            if(sizeDialog==null)
+            {
+                LayoutInflater layoutInflater=LayoutInflater.from(this);
+                // Inflated with a null root, so the RadioGroup becomes the content of the dialog
+                // built below.
+                sizeGroup=(RadioGroup)layoutInflater.inflate(R.layout.previewsizechooser,null);
+                android.support.v7.app.AlertDialog.Builder mainBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+                mainBuilder.setTitle(getResources().getString(R.string.previewimagesize));
 
-            mainBuilder.setView(radioGroup);
-            android.support.v7.app.AlertDialog alertDialog=mainBuilder.show();
+                mainBuilder.setView(sizeGroup);
+                sizeDialog=mainBuilder.create();
+            }
+            // A reused group still has the listener of the previous tap. It is detached here, so
+            // the preselection below does not fire PreviewSizeRadioListener.
+            sizeGroup.setOnCheckedChangeListener(null);
             try
             {
-                // Checks the child at index previewSize before the listener is attached, so this
-                // preselection does not fire PreviewSizeRadioListener.
-                RadioButton radioButton=(RadioButton)radioGroup.getChildAt(previewSize);
+                // Checks the child at index previewSize before the dialog appears.
+                RadioButton radioButton=(RadioButton)sizeGroup.getChildAt(previewSize);
                 radioButton.setChecked(true);
             }
             catch(Exception e)
             {
 
             }
-            // The listener receives the shown dialog as well as this activity.
-            radioGroup.setOnCheckedChangeListener(new PreviewSizeRadioListener(this,alertDialog));
+            // The listener receives the dialog as well as this activity.
+            sizeGroup.setOnCheckedChangeListener(new PreviewSizeRadioListener(this,sizeDialog));
+            sizeDialog.show();
         }
         catch(Exception e)
         {
